The background texture load handles failure in two separate places that do the same job in different ways. A failed decode, parse or download is caught on the worker and posts its own removal of the in-flight mark to the client executor. A failed registration is caught inside a second posted task and removes the mark there. On top of that, marking a type as loading is a separate check and put. Collapse this so a load finishes in exactly one place on the client thread, where success caches the id and any failure clears the mark. Retry behaviour and texture ids must stay the same.

Today loadTextureAsync starts with LOADING_SET.containsKey followed by LOADING_SET.put. It then calls CompletableFuture.runAsync with a lambda that nests three try blocks and two hops to the client executor. When the image is read, the worker calls class_310.method_1551().execute with a task that registers the texture and writes LOADED_TEXTURES. That task has its own catch, which removes the mark directly. If decoding, parsing or the download throws, the outer catch posts a second, separate task whose only job is LOADING_SET.remove. So the one rule, "clear the mark when the load did not end in a cached id", is written twice in two shapes. The nesting exists only because runAsync gives no result to pass along.

The cleaner shape is to let the worker produce the image and let a single completion step on the client executor decide what happens. CompletableFuture.supplyAsync returns the class_1011 from inside the existing try-with-resources. An exception from the decode, the parse, openStream or method_4309 is wrapped in a CompletionException so it completes the future exceptionally. whenCompleteAsync, given class_310.method_1551()::execute as its Executor, then runs on the same executor the file already posts to. If error is null, it registers and caches the id and returns. Otherwise, or if registration throws, control falls through to one LOADING_SET.remove. The method reference uses only the execute call the file already makes, so it does not assume anything more about the client class. One small difference is that method_1551() is evaluated when the load starts, not when the load ends. That is probably the same client instance either way.

I considered a helper that posts the removal and calling it from both catches. That keeps the two hops and the double nesting, and it would delay the registration-failure path by one extra posted task. I also considered pulling registration out into its own method. Neither removes the real duplication, which is the two separate completion routes.

For the guard, containsKey followed by put becomes putIfAbsent(mobType, true) != null. The values are always true, never null, so a non-null return means the type was already marked. That is exactly the old containsKey result, and it marks the type in one step. The LOADING_SET doc comment says only containsKey is read, which becomes false, so it changes to name putIfAbsent. The comment about exceptions landing "in the outer catch below" is adjusted to say the exception is passed on to the completion handler. The comments about the cached id and about retrying move into the handler, unchanged in meaning. I need one new import for CompletionException.

Take "skeleton" with a working URL. Today the worker reads the image and posts a task that registers locatorbarmob:mob/skeleton and puts it in LOADED_TEXTURES. Afterwards the first getMobTexture call returns null and later calls return that id. With the new shape the supplier returns the image, the handler sees error == null and does the same registration and put, and getMobTexture behaves the same. Now take "zombie" where openStream throws. Today the outer catch posts LOADING_SET.remove("zombie"). Now the supplier throws a CompletionException, the handler sees a non-null error, and it removes "zombie" on the same executor. The next getMobTexture call for zombie starts a fresh attempt in both versions.

There is one edge where behaviour shifts. If the worker throws an Error rather than an Exception, runAsync used to capture it inside the future and the mark stayed forever, so the type was never retried. whenCompleteAsync receives any Throwable, so the mark is now cleared and the type is retried. I think that is the better outcome, and it matches the intent already stated in the comments. As before, a registration failure leaves the image to the garbage collector, and entries in LOADING_SET still stay after success.

Callers only ever see getMobTexture and getVanillaUV, and neither signature nor return values change. MobRadarHud keeps polling, and the existing test that expects null for "cow" and for a first "skeleton" call still holds.

A test should pin down several things. The first call for a supported type returns null, and a second call during the load does not start another one. The mark is cleared after a download failure and after a registration failure, so a later call schedules a new load. A cached id is returned unchanged on every call after success.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,7 +48,7 @@
      */
     private static final Map<String, class_2960> LOADED_TEXTURES = new HashMap<>();
     /**
-     * Used as a set of in-flight or finished loads: only containsKey is read and the value is
+     * Used as a set of in-flight or finished loads: putIfAbsent marks a type and the value is
      * always true. Entries are removed on failure so a later call can retry, but stay after
      * success, which is harmless because LOADED_TEXTURES is checked first.
      */
@@ -179,15 +180,15 @@
     private static void loadTextureAsync(String mobType, String base64Value) {
         // Marks the type before any work starts, so repeated getMobTexture calls during a download
         // do not queue duplicate fetches or register the same id twice.
-        if (LOADING_SET.containsKey(mobType)) return;
-        LOADING_SET.put(mobType, true);
+        if (LOADING_SET.putIfAbsent(mobType, true) != null) return;
 
         // Decoding, parsing and the network read run on the default CompletableFuture executor, so
         // the caller's thread is not blocked while the image downloads.
-        CompletableFuture.runAsync(() -> {
+        CompletableFuture.supplyAsync(() -> {
             try {
                 // Any exception from a malformed Base64 value, non-object JSON or a missing
-                // textures, SKIN or url member lands in the outer catch below.
+                // textures, SKIN or url member lands in the catch below and is passed on to the
+                // completion handler.
                 String decoded = new String(Base64.getDecoder().decode(base64Value), StandardCharsets.UTF_8);
                 JsonObject json = JsonParser.parseString(decoded).getAsJsonObject();
                 String textureUrl = json.getAsJsonObject("textures")
@@ -197,34 +198,33 @@
                 // The stream is closed by try-with-resources once class_1011.method_4309 has read
                 // it, whether or not reading succeeds.
                 try (InputStream in = URI.create(textureUrl).toURL().openStream()) {
-                    class_1011 image = class_1011.method_4309(in);
-                    // Registration and the LOADED_TEXTURES write are posted to
-                    // class_310.method_1551().execute instead of running on the worker, so those
-                    // steps run on that executor.
-                    class_310.method_1551().execute(() -> {
-                        try {
-                            // The id is built from the namespace "locatorbarmob" and the path
-                            // "mob/" plus the type, for example "mob/zombie", so each type gets
-                            // its own id.
-                            class_2960 id = class_2960.method_60655("locatorbarmob", "mob/" + mobType);
-                            class_310.method_1551().method_1531().method_4616(id,
-                                    new class_1043(() -> "mob_" + mobType, image));
-                            // The id is cached only after method_4616 returns without throwing, so
-                            // getMobTexture never hands out an id whose registration failed.
-                            LOADED_TEXTURES.put(mobType, id);
-                        } catch (Exception e) {
-                            // Clearing the mark here makes a registration failure retryable in the
-                            // same way as a download failure handled by the outer catch.
-                            LOADING_SET.remove(mobType);
-                        }
-                    });
+                    return class_1011.method_4309(in);
                 }
             } catch (Exception e) {
-                // A failed decode, parse or download clears the in-flight mark on the client
-                // thread. The next getMobTexture call for this type then starts a fresh attempt, so
-                // a failing URL is retried on each call that finds no loaded texture.
-                class_310.method_1551().execute(() -> LOADING_SET.remove(mobType));
+                throw new CompletionException(e);
             }
-        });
+        }).whenCompleteAsync((image, error) -> {
+            // Runs on class_310.method_1551().execute, so registration, the LOADED_TEXTURES write
+            // and clearing the mark all happen on that executor, whichever step failed.
+            if (error == null) {
+                try {
+                    // The id is built from the namespace "locatorbarmob" and the path "mob/" plus
+                    // the type, for example "mob/zombie", so each type gets its own id.
+                    class_2960 id = class_2960.method_60655("locatorbarmob", "mob/" + mobType);
+                    class_310.method_1551().method_1531().method_4616(id,
+                            new class_1043(() -> "mob_" + mobType, image));
+                    // The id is cached only after method_4616 returns without throwing, so
+                    // getMobTexture never hands out an id whose registration failed.
+                    LOADED_TEXTURES.put(mobType, id);
+                    return;
+                } catch (Exception e) {
+                    // A registration failure falls through to the same retry path as a failed
+                    // decode, parse or download.
+                }
+            }
+            // Clearing the mark lets the next getMobTexture call for this type start a fresh
+            // attempt, so a failing URL is retried on each call that finds no loaded texture.
+            LOADING_SET.remove(mobType);
+        }, class_310.method_1551()::execute);
     }
 }
